When a user jumps to the last page without the request carrying the text search fields, the list still follows the saved search, but those fields and the sender dropdown ignore it. They should reflect the saved search, while a field the user deliberately submits blank stays blank.

The search takes its criteria from the session, while the form values are only echoed to the result form. The user dropdown is also filtered by the form's `sendGroup`, not the saved one. When a paging request leaves the text criteria out, the two sides drift apart: the list is narrowed by the saved search, but the search fields have nothing to show and the user list is not limited to the saved group.

I want to fill the gaps in the form itself, before anything is read from it. The echo and the dropdown both read `myform`, so one step serves both. The alternative is to swap the echo over to the session bean entirely, but that would discard text a user has typed and not yet searched with. A criterion is therefore taken from `srhKeyKairanRec` only when the request has no parameter of that name and the form value is null or empty. Checkboxes have to stay out of this: an unchecked box is not submitted, so a missing one cannot be told from one the user has cleared.

Suppose the saved search has `sendGroup` "10" and the request omits the field, leaving null in the form. Today the user command receives null for `sendGroup`; with the change it receives "10", and the form holds "10" as well. If the request submits `sendGroup` as an empty string, the parameter exists, so the form keeps the empty string as it does now. A submitted "20" is also kept.

If the session holds no saved search, the fill-in is skipped, so this step adds no failure of its own. Because the form object is updated, a later error that hands the same form back would show the filled-in values too, which suits the purpose. The saved bean probably uses the same property types as the form; that still has to be checked. Tests should pin down an omitted, a blank and a non-blank `sendGroup`, plus an omitted checkbox that is ticked in the saved search and must stay untouched.

@@ -143,6 +143,19 @@
             listIndexManager.moveLast();
         }
 
+        // A paging request may leave out the text criteria. Each one it does not submit is filled in
+        // from the saved search, so the search fields and the user dropdown match the list. A field
+        // submitted blank stays blank. Checkboxes are left alone, because an unchecked box is not
+        // submitted either.
+        Object savedSearch = session.getAttribute("srhKeyKairanRec");
+        String[] textCriteria = { "txFromYMD", "txToYMD", "sendGroup", "sendUser", "txKey" };
+        for (int i = 0; savedSearch != null && i < textCriteria.length; i++) {
+            Object value = PropertyUtils.getProperty(myform, textCriteria[i]);
+            if (req.getParameter(textCriteria[i]) == null && (value == null || "".equals(value))) {
+                PropertyUtils.setProperty(myform, textCriteria[i], PropertyUtils.getProperty(savedSearch, textCriteria[i]));
+            }
+        }
+
         // These form values are only echoed to the result form. The search reads its criteria from
         // the session instead.
         map.put("hdCirclResId", PropertyUtils.getProperty(myform, "hdCirclResId"));
@@ -202,7 +215,8 @@
         // ユーザ一覧取得処理クラス実体化
         EJBCommand sendUsercommand = new SendUserInitDBCommand();
 
-        // Filters the user list by the sendGroup from the submitted form, not the saved criteria.
+        // Filters the user list by the form's sendGroup. That is the submitted group, or the saved
+        // one when the request did not submit the field.
         // If that property is unreadable, no group parameter is passed.
         if (PropertyUtils.isReadable(myform, "sendGroup")) {
             sendUsercommand.putParam("sendGroup", PropertyUtils.getProperty(myform, "sendGroup"));
